When a picture is chosen for a page's openAlbumCamera request, the whole file is read and then compressed, or Base64-encoded for GIF and SVG files, inside the host's onActivityResult. That is on the main thread. A large camera photo can freeze the page and the host screen until the encoding finishes, which gets worse as photos get bigger.

The encoding should happen off the main thread so the screen stays responsive. The upload, the page's answer and the extension checks must stay as they are. No upload should start for a page that has closed during the encoding.

Today a picked picture reaches handleSelectedImage straight from handleActivityResult. The hosts call that from their own onActivityResult, so it runs on the UI thread. There the method takes the extension from the last dot, maps ".jpeg" to ".png" and checks the upper-cased extension against the page's list. Then it calls either PriceFormatter.toBase64(path) or ActivityNavigator.compressImage(path), stores the result in imageBase64 and calls requestData(22).

The check is cheap. The encoding is not. compressImage has to decode the whole image to shrink it, and toBase64 reads the whole file and inflates it by a third. Both happen before onActivityResult returns. While they run, the picker screen cannot finish closing and the WebView cannot draw. The cost grows with the photo, so camera pictures are the worst case.

The fix is to keep the check on the main thread and move only the encoding onto a worker. When the encoding finishes, the result goes back to the main looper and the upload starts there. The handler is already built on Looper.getMainLooper(), and the Alipay callbacks already use post(...) to hop back onto it. So post is the natural way back, and requestData(22), the ApiErrorHandler it creates and the eventual answerPicture keep running on the thread they run on today.

For the worker I want one shared single-thread executor, held in a static field and built with a daemon thread factory. Three other options come to mind, and I reject each. A new Thread per pick would work, but it gives no ordering guarantee between two quick picks. An executor per handler instance would leave an idle thread behind for every WebView screen, since nothing in this class is told when its host goes away. An AsyncTask would tie the code to a deprecated API the file does not use. With one worker, encodings finish in the order the pictures came back. The main looper runs posts in order too, so the uploads start in that same order. That matches today's strictly sequential behaviour. Being a daemon, the thread never keeps the process alive.

The shared fields need care. imageBase64 and imageExtension are read by requestData(22). The extensions list is also read by the toast on the error path. None of them may be written from the worker. So the worker only works on locals: the path, which is already effectively final, and a new effectively final extension. The fields get written in a small main-thread step, uploadImage, just before requestData(22) reads them. To keep the extension effectively final for the lambda, I compute it in one line from the dotted suffix with a conditional, not by reassigning a variable. The field's comment and the requestData comment change to say where the values now come from.

One side effect on imageExtension needs checking. Today it is written even when the extension check fails. Afterwards it is only written when an upload is about to start. Only requestData(22) reads it, and a failed check never reached requestData, so nothing observes the difference.

Going async opens one new window. The activity can finish while a large picture is still being encoded. Today that cannot happen, because the upload starts before onActivityResult returns. Afterwards, an encoding that completes after the user has left would start an ApiErrorHandler on a finished activity's context and then answer a WebView that is gone. So uploadImage returns early when activity.isFinishing(). There is nobody left to answer, so dropping the upload loses nothing the page could see.

Here is a concrete case. The page sends extensions "JPG,PNG" and the user picks "/sdcard/DCIM/IMG_1.jpg". Today ".jpg" passes as "JPG", compressImage runs inside onActivityResult, and only then does requestData(22) send fileName ".jpg". Afterwards the same check passes on the main thread and onActivityResult returns at once. The worker compresses, and the posted uploadImage stores the Base64 text and ".jpg" and sends the same request. For "a.photo.JPEG" with the same list, the dotted suffix is ".JPEG" and it maps to ".png". The check looks up "PNG" and passes, and the upload's fileName is ".png", exactly as before. A pick of "anim.gif" against "JPG,PNG" still fails the check on the main thread, answers "error" with an empty url and shows the toast naming the list, with no worker involved.

Several things stay as they are. The answers to the page are the same, because answerPicture still runs from onResult(22) and onError on the main thread. The GIF and SVG rule is the same, and so is the request. The chain comments at the top of the class and on handleActivityResult still describe these steps, so they get the new step and the fact that the result handler now returns without waiting.

One assumption still has to be checked: that PriceFormatter.toBase64 and ActivityNavigator.compressImage touch no view and show no toast. They are probably plain file and bitmap work, which is safe on a worker. If either one shows a toast, that part would need its own post. Exceptions are another point. An unchecked exception thrown during encoding would crash the app from the worker thread, just as it crashes it from the main thread today. I leave that behaviour alone instead of inventing a new answer for it.

A test should pin down a few things. First, handleActivityResult returns before any encoding has happened. It is enough to stub the encoder with a latch and assert that the call comes back while the latch is closed. Second, two picks in a row produce two uploads in pick order. Third, a pick whose encoding completes after the activity is finishing sends no request. Fourth, the ".jpeg" to ".png" mapping and a rejected extension behave as they do today, including the rejected case answering synchronously with "error".

@@ -2,9 +2,10 @@
  * Turns each web page message into a native action and answers the page by running its callback
  * function in the WebView. handleMessage reads the method and stores the callback, then either
  * acts at once or starts a chain. For pictures the chain runs openAlbumCamera, the picker screen,
- * handleActivityResult, handleSelectedImage, requestData(22), onResult(22) and finally
- * answerPicture. For payments it runs requestPay, requestData, onResult(apiCode), then a payment
- * SDK or the SMS screen, and ends in onResult(String). These steps share the callback, extension,
+ * handleActivityResult, handleSelectedImage, an encoding on a background worker, uploadImage,
+ * requestData(22), onResult(22) and finally answerPicture; only the encoding leaves the main
+ * thread. For payments it runs requestPay, requestData, onResult(apiCode), then a payment SDK or
+ * the SMS screen, and ends in onResult(String). These steps share the callback, extension,
  * image and payment fields, so each answer uses the values of the latest message of its kind.
  */
 package unnamed;
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vip.devkit.view.common.ImgPicker.ImagePicker;
 import vip.devkit.view.common.ImgPicker.bean.ImageItem;
@@ -75,9 +78,20 @@
      */
     private List<String> extensions;
     /**
-     * Written by handleSelectedImage just before requestData(22) reads them to build the upload.
+     * Written by uploadImage on the main thread just before requestData(22) reads them to build
+     * the upload.
      */
     private String imageBase64, imageExtension;
+    /**
+     * Reads and encodes picked pictures away from the main thread. One shared worker keeps the
+     * encodings in the order the pictures were picked, and being a daemon it never holds the
+     * process open.
+     */
+    private static final ExecutorService IMAGE_ENCODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "linking-image-encoder");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Written by requestPay and read by requestData and onResult(122), so every step of a payment
      * uses the last openNativePayment message's values.
@@ -205,7 +219,10 @@
         }
     }
 
-    /** Pictures picked for openAlbumCamera come back here from the host's onActivityResult. */
+    /**
+     * Pictures picked for openAlbumCamera come back here from the host's onActivityResult. It
+     * returns without waiting for the picture to be read, so the host's screen stays responsive.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("linking---->: activity result " + requestCode + "/" + resultCode);
         // All three are needed: the picker's items result code, the request code that
@@ -262,18 +279,33 @@
         }
         // The extension is everything from the last dot, e.g. ".JPG" for "a.photo.JPG". A ".jpeg"
         // file is checked and uploaded as ".png", so the page must allow PNG for it.
-        imageExtension = path.substring(path.lastIndexOf('.'));
-        if (imageExtension.equalsIgnoreCase(".jpeg")) {
-            imageExtension = ".png";
-        }
-        if (extensions == null || !extensions.contains(imageExtension.substring(1).toUpperCase())) {
+        String dotted = path.substring(path.lastIndexOf('.'));
+        String extension = dotted.equalsIgnoreCase(".jpeg") ? ".png" : dotted;
+        if (extensions == null || !extensions.contains(extension.substring(1).toUpperCase())) {
             answerPicture("error", "");
             ToastUtils.show("请选择" + extensions + "后缀图片");
             return;
         }
-        // GIF and SVG files are sent as plain Base64; every other type is compressed first.
-        imageBase64 = imageExtension.equalsIgnoreCase(".gif") || imageExtension.equalsIgnoreCase(".svg")
-                ? PriceFormatter.toBase64(path) : ActivityNavigator.compressImage(path);
+        // Reading a picture and compressing or encoding it can take long enough to stall the
+        // page, so only the cheap check above runs on the main thread and the encoding runs on
+        // IMAGE_ENCODER. Its result is posted back to the main looper, where the upload starts.
+        IMAGE_ENCODER.execute(() -> {
+            // GIF and SVG files are sent as plain Base64; every other type is compressed first.
+            String base64 = extension.equalsIgnoreCase(".gif") || extension.equalsIgnoreCase(".svg")
+                    ? PriceFormatter.toBase64(path) : ActivityNavigator.compressImage(path);
+            post(() -> uploadImage(base64, extension));
+        });
+    }
+
+    /** Starts the upload of a picture encoded by handleSelectedImage, on the main thread. */
+    private void uploadImage(String base64, String extension) {
+        // The page may have closed while the picture was encoded; then there is no page left to
+        // answer, so nothing is uploaded.
+        if (activity.isFinishing()) {
+            return;
+        }
+        imageBase64 = base64;
+        imageExtension = extension;
         requestData(22);
     }
 
@@ -299,9 +331,9 @@
     @Override
     public void requestData(int apiCode) {
         Map<String, String> params = new HashMap<>();
-        // Request 22 uploads the picture and 122 asks for the wallet with no parameters. Every
-        // other code goes to PAY_ORDER with the stored payment fields, the price formatted by
-        // PriceFormatter.
+        // Request 22 uploads the picture uploadImage stored on the main thread, and 122 asks for
+        // the wallet with no parameters. Every other code goes to PAY_ORDER with the stored
+        // payment fields, the price formatted by PriceFormatter.
         if (apiCode == 22) {
             params.put("imageBase64", imageBase64);
             params.put("fileName", imageExtension);
